The coordinator spells out the same lazy element-converting iterator four times. The four copies differ only in direction and in which list of the event they read, so a fix in one can easily miss the others.

There is also a real fault. If pushing a change into the other filter throws, the in-progress flag is never cleared. From then on both filters silently stop mirroring each other, with no sign that anything is wrong.

Please rework the listeners so the conversion logic exists once. A failed transfer must still propagate its exception, but must leave the coordinator able to mirror the next change.

Today each listener checks `updatingFilter`, sets it to true and builds two lazy views, one over the event's filtered elements and one over its unfiltered elements. It hands both views to the opposite filter's `setFiltered` with the source filter as the locksmith, then sets the flag back to false. Every view is an anonymous `Iterable` whose `iterator()` opens `event.getFiltered().iterator()` or `event.getUnfiltered().iterator()`. That iterator is wrapped in an anonymous `Iterator` that forwards `hasNext` and `remove` and runs `next` through `a2b` or `b2a`. This gives four near-identical fifteen-line iterator bodies. The only differences are the getter and the conversion, and even their indentation has drifted: the first copy's field and methods sit one level shallower than the other three.

The behavioural problem is in how the flag is cleared. `updatingFilter = false;` is a plain statement after `filterB.setFiltered(...)` in one listener and after `filterA.setFiltered(...)` in the other. If `setFiltered` throws, the exception leaves `filterChanged` before that line runs, and the flag stays true for good. Both listeners start with `if (!updatingFilter)`, so every later event in either direction is dropped. The exception itself still reaches whoever fired the event, but only once. Afterwards the two filters drift apart with nothing to show for it.

Take the anonymous Integer/String coordinator over `numbers` and `names` that the test suite builds. Suppose one change on `numbers` makes `names.setFiltered` throw partway through. Under the present lines, `updatingFilter` is now true. If `numbers` later filters 3, `a2bListener` sees the flag, skips the whole body, and `names` never receives `a2b(3)`. A change on `names` is dropped the same way by `b2aListener`. Under the new lines the first exception still propagates, but the flag goes back to false on the way out. The later change on `numbers` is then mapped through `a2b(3)` and applied to `names` as before.

For the duplication, I want a single place that turns an `Iterator` of one type into an `Iterator` of the other. I add a small private `Mapping<S, T>` interface with one `map` method and two fields, `a2bMapping` and `b2aMapping`, which call the abstract `a2b` and `b2a`. A private static generic `mapped(Iterator<S>, Mapping<S, T>)` returns the forwarding iterator. Each view's `iterator()` then shrinks to one line such as `return mapped(event.getFiltered().iterator(), a2bMapping);`.

The mapping fields call `a2b` and `b2a` only when an element is converted, never during construction. So it does not matter that they are initialized before a subclass's own state, just as the listener bodies already rely on.

I keep the laziness exactly as it is. The obvious alternative is a reusable mapped `Iterable` that takes the source `Iterable` once, built from `event.getFiltered()` at the moment the view is created. That would call the event's getter once per view instead of once per `iterator()` call. If the event hands out a fresh collection on each call, that alters what a second pass over the view sees. Keeping the getter call inside `iterator()` and moving only the iterator wrapping into the helper means each `iterator()` call still opens a fresh iterator over the event's elements, as the listener's doc comment promises.

I also consider folding both listeners into one generic transfer method taking the event, target filter, locksmith and mapping. That would remove the remaining symmetry too. However, the two listeners carry different comments about the locksmith. The per-direction bodies are short once the iterators are gone, and most of the duplication is in the iterator classes, not the surrounding dozen lines. So I keep the two listener bodies and their shape, which also keeps `a2bListener` and `b2aListener` as the same package-visible fields.

For the flag, I wrap only the `setFiltered` call in `try`/`finally` and clear `updatingFilter` in the `finally`. I move `updatingFilter = true;` from the top of the `if` block to just before the `try`, after the two views are built. The guard at the top stays `if (!updatingFilter)`, so the check is unchanged.

Moving the set is safe. Building the views only allocates objects, and `Iterables.nonNull` probably just wraps its argument lazily, so nothing between the guard and the `try` can fire an event on either filter. The flag is therefore still true for the whole time `setFiltered` runs, which is the only window in which the opposite listener can be re-entered. The comment that says the flag is cleared only after `setFiltered` returns needs mending. It now says the flag is cleared after the call returns or throws, so events fired during the call still see it set.

I prefer `finally` to catching and rethrowing. It covers unchecked exceptions and errors alike without naming them. It also leaves propagation exactly as today: whatever `setFiltered` throws still leaves `filterChanged` unchanged, and only the flag differs afterwards. No new exception type, message or swallowing is introduced.

Re-entrancy keeps its current meaning. When filterB fires an event during `filterB.setFiltered(...)`, `b2aListener` still finds `updatingFilter` true and does nothing. The locksmith passed stays `filterA` in one direction and `filterB` in the other. The existing comment about a `SimpleFilter` target recording filterA as one holder of each element remains accurate.

One edge case is an exception thrown by the subclass's own `a2b` or `b2a`. The conversion runs lazily inside `next()`, which the target filter calls during `setFiltered`, so such an exception also passes through the new `finally` and clears the flag. Another is `remove()` on a view: it is still forwarded to the event's own iterator by the shared helper, so a target that prunes elements while iterating behaves as before.

The class header comment also describes the flag. I add a sentence saying it is cleared even when `setFiltered` throws, so a failed transfer does not stop later changes from being mirrored. The `a2bListener` doc comment keeps its description of the lazy views and mentions that the wrapping now comes from `mapped`. The abstract `a2b`/`b2a` signatures and the constructor's registration of both listeners stay untouched, so the test's anonymous subclass compiles and behaves as it does now.

A test should pin down recovery. It should use a target filter whose `setFiltered` throws on its first call only, fire a change, and expect that exception. It should then fire a second change in each direction and assert that the other filter now reflects the mapped elements. A second test should iterate one of the views twice and check that each pass converts every element again. A third should check that an event raised by the target during the transfer is still not mapped back to its source.

@@ -3,7 +3,9 @@
  * change, its listener maps the newly filtered and unfiltered elements through a2b or b2a and
  * applies them to the other filter in one setFiltered call, passing the source filter as the
  * locksmith. The shared updatingFilter flag marks a running transfer, so the opposite listener
- * ignores any event that the transfer itself causes. Subclasses supply only the two mappings.
+ * ignores any event that the transfer itself causes. The flag is cleared even when setFiltered
+ * throws, so a failed transfer does not stop later changes from being mirrored. Subclasses supply
+ * only the two mappings.
  */
 package com.daltevex.filter;
 
@@ -23,63 +25,77 @@
     private boolean updatingFilter = false;
 
     /**
+     * Converts one element. Lets both directions share a single lazy iterator over an event's
+     * elements instead of spelling it out once per view.
+     */
+    private interface Mapping<S, T> {
+        T map(S s);
+    }
+
+    private final Mapping<A, B> a2bMapping = new Mapping<A, B>() {
+        public B map(final A a) {
+            return a2b(a);
+        }
+    };
+
+    private final Mapping<B, A> b2aMapping = new Mapping<B, A>() {
+        public A map(final B b) {
+            return b2a(b);
+        }
+    };
+
+    /**
+     * Wraps it so that next() converts one element with mapping, while hasNext() and remove() are
+     * forwarded to it unchanged.
+     */
+    private static <S, T> Iterator<T> mapped(final Iterator<S> it, final Mapping<S, T> mapping) {
+        return new Iterator<T>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public T next() {
+                return mapping.map(it.next());
+            }
+
+            public void remove() {
+                it.remove();
+            }
+        };
+    }
+
+    /**
      * Mirrors filterA's changes into filterB. The views below are lazy: each iterator() call opens
-     * a fresh iterator over the event's elements, next() converts one element with a2b, and
-     * remove() is forwarded to the event's own iterator.
+     * a fresh iterator over the event's elements and wraps it with mapped, so next() converts one
+     * element with a2b and remove() is forwarded to the event's own iterator.
      */
     final FilterListener<A> a2bListener = new FilterListener<A>() {
         public void filterChanged(final FilterEvent<A> event) {
             if (!updatingFilter) {
-                updatingFilter = true;
-
                 Iterable<B> filtered = Iterables.nonNull(new Iterable<B>() {
                     public Iterator<B> iterator() {
-                        return new Iterator<B>() {
-                        Iterator<A> it = event.getFiltered().iterator();
-
-                        public boolean hasNext() {
-                            return it.hasNext();
-                        }
-
-                        public B next() {
-                            return a2b(it.next());
-                        }
-
-                        public void remove() {
-                            it.remove();
-                        }
-                        };
+                        return mapped(event.getFiltered().iterator(), a2bMapping);
                     }
                 });
 
                 Iterable<B> unfiltered = Iterables.nonNull(new Iterable<B>() {
                     public Iterator<B> iterator() {
-                        return new Iterator<B>() {
-                            Iterator<A> it = event.getUnfiltered().iterator();
-
-                            public boolean hasNext() {
-                                return it.hasNext();
-                            }
-
-                            public B next() {
-                                return a2b(it.next());
-                            }
-
-                            public void remove() {
-                                it.remove();
-                            }
-                        };
+                        return mapped(event.getUnfiltered().iterator(), a2bMapping);
                     }
                 });
 
                 // filterA is the locksmith. With a SimpleFilter target, filterB records filterA as
                 // one holder of each element, and a later unfiltering from filterA releases only
                 // that hold.
-                filterB.setFiltered(filtered, unfiltered, filterA);
-
-                // Cleared only after setFiltered returns, so any event that filterB fires during
-                // the call still sees the flag set.
-                updatingFilter = false;
+                updatingFilter = true;
+                try {
+                    filterB.setFiltered(filtered, unfiltered, filterA);
+                } finally {
+                    // Cleared only after setFiltered returns or throws, so any event that filterB
+                    // fires during the call still sees the flag set, and a failed transfer does not
+                    // leave both listeners ignoring every later event.
+                    updatingFilter = false;
+                }
             }
         }
     };
@@ -91,51 +107,24 @@
     final FilterListener<B> b2aListener = new FilterListener<B>() {
         public void filterChanged(final FilterEvent<B> event) {
             if (!updatingFilter) {
-                updatingFilter = true;
-
                 Iterable<A> filtered = Iterables.nonNull(new Iterable<A>() {
                     public Iterator<A> iterator() {
-                        return new Iterator<A>() {
-                            Iterator<B> it = event.getFiltered().iterator();
-
-                            public boolean hasNext() {
-                                return it.hasNext();
-                            }
-
-                            public A next() {
-                                return b2a(it.next());
-                            }
-
-                            public void remove() {
-                                it.remove();
-                            }
-                        };
+                        return mapped(event.getFiltered().iterator(), b2aMapping);
                     }
                 });
 
                 Iterable<A> unfiltered = Iterables.nonNull(new Iterable<A>() {
                     public Iterator<A> iterator() {
-                        return new Iterator<A>() {
-                            Iterator<B> it = event.getUnfiltered().iterator();
-
-                            public boolean hasNext() {
-                                return it.hasNext();
-                            }
-
-                            public A next() {
-                                return b2a(it.next());
-                            }
-
-                            public void remove() {
-                                it.remove();
-                            }
-                        };
+                        return mapped(event.getUnfiltered().iterator(), b2aMapping);
                     }
                 });
 
-                filterA.setFiltered(filtered, unfiltered, filterB);
-
-                updatingFilter = false;
+                updatingFilter = true;
+                try {
+                    filterA.setFiltered(filtered, unfiltered, filterB);
+                } finally {
+                    updatingFilter = false;
+                }
             }
         }
     };
